The message exchange test in `ChatTest` repeats itself in ways that make it easy to break. The two hub event names are typed out at every use, each wait for a push is followed by a separate unchecked map lookup, and the message texts are repeated between sending and checking. The stored room is also read in two slightly different ways, one of which throws on an empty list. Each of these facts should be stated once, and an empty stored list should always mean "keep waiting". Every existing check, wait description and payload must stay as it is.

The test follows one exchange in a single method: a message goes out, the second hub connection hears it, this device stores it, and then a reply travels the other way. The steps are sound, but the code between them is mostly plumbing. A reader has to pick the actual expectations out of map lookups, `!!` operators and repeated literals.

The plainest case is the event names. `"MessageReceived"` and `"MessageDelivered"` are the strings passed to `subscribeToEvent`, and they are also the keys under which payloads land in `received`. Nothing ties a lookup to its subscription. If someone mistypes the key in a wait, the code still compiles, the condition `received[...] != null` never becomes true, and the failure looks as if the backend never pushed anything. Two private constants used for both subscribing and looking up turn that mistake into a compile error.

The second repetition is the wait followed by a fetch. The test waits until `received["MessageReceived"]` is not null, then looks the same key up again with `!!` for the text and once more for the `messageId`. The delivery notice follows the same pattern, except that it keeps the payload in `delivered`. I want one function that waits for an event and hands back its payload, so that nobody can read a payload without having waited for it. `waitFor` takes a boolean condition here and I do not want to change a shared helper for this, so `awaitPush` wraps it and then returns `received.getValue(event)`.

Returning the payload also makes the sent-message check slightly firmer. The map keeps only the latest push of each kind. Suppose one push arrives with text "See you at eight" and id "a", and a second with id "b" replaces it between the two assertions. Today the text is read from the first payload and the id from the second, so the two assertions describe different pushes. With a single `pushed` value, both assertions look at the same object. I do not expect a second push in this scenario, but the comment there says that the ids tie the push to the very message that was sent, and that argument is cleaner when text and id come from one payload.

For `awaitPush` to be an ordinary private function, `received` has to be a property of the class instead of a local variable. That is safe because JUnit builds a new instance for every test method, as the comment on the fields already says, so the map starts empty each time. I considered local functions inside the test, which would have left the map where it is. They would lengthen a method that is already long, and a second test in this class could not use them.

The third repetition is the read of the stored room. One wait uses `chat.getMessages(roomId).blockingGet().firstOrNull()?.messageId`, and the last one uses `.first().text`. Both mean the message at the head of the list, and the second needs a comment to explain how it relates to the first. A small `newestStored` function gives that read a name and holds the assumption about ordering in its own comment, so the explanation beside the last wait is no longer needed.

Merging those two reads means choosing between `first()` and `firstOrNull()`. With an empty list, `first()` throws `NoSuchElementException` from inside the wait condition, while `firstOrNull()` gives null, so `?.text == reply` is false and the condition is simply not met yet. The second is the right meaning for a polling condition. With a list whose head has the text "Great", both forms give true, and with a head that still holds "See you at eight", both give false. The check is therefore no weaker: an empty list can never satisfy it.

I leave the return type of `newestStored` to inference. The expression already compiles in the test, and both `messageId` and `text` are read from its elements, so the function only gives a name to what is there. `ChatRepository` comes in as a parameter because the test obtains it from Koin only after the sign-in and the hub connections are up. Making it a property would raise a question about initialisation order that the test does not have today.

The literals are the last part. "See you at eight" appears once in the `Message` and once in the assertion, and "Great" appears in the pushed JSON, in the wait on `onMessageReceived` and in the final stored check. I keep each in one local value, `text` and `reply`. The raw string already interpolates the room and user ids, so `"text":"$reply"` expands to exactly `"text":"Great"` and the backend socket sends the same payload as before. The id of the sent message is likewise read once into `sentId`, since nothing else from the returned object is used.

Some things I deliberately leave alone. The wait descriptions stay word for word, because they presumably appear in the failure output and are what tells one stalled step from another. The two reads of `ChatSignalRService.onMessageReceived.value` also stay: one is a polling condition and the other an expected value, and they already sit close together, on either side of a comment that explains the id comparison. The order of waits and assertions does not move either, since the delivery notice only makes sense after the reply has reached this device.

No new scenario is needed, because this test is itself the check on the result. It should still pin the same facts: the pushed text and id match the sent message, the stored head carries that id, the delivery notice names the id held for the reply and has `deliveredToAll` set, and the stored head finally has the reply's text. If any of those could pass with less than it needs now, the cleanup would have gone wrong. Going through them one by one, each keeps its comparison and only the place where the value is read changes.

One detail to get right is the subscription lambda, which now writes to the property from inside `apply` on the connection. The name `received` resolves to the test's property as long as the connection class has no accessible member of that name, which is probably so for this library. If it did have one, the element type would most likely stop the code from compiling.

@@ -32,6 +32,10 @@
 import rs.fensaria.lib.authenticator.signIn
 import rs.fensaria.lib.authenticator.startAuthenticator
 
+// The hub events the second connection subscribes to; they also key the payloads it keeps.
+private const val MESSAGE_RECEIVED = "MessageReceived"
+private const val MESSAGE_DELIVERED = "MessageDelivered"
+
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     /**
@@ -43,6 +47,12 @@
      * Nullable so tearDown disconnects it only when the test got as far as creating it.
      */
     private var luka: WebSocketHubConnectionP2? = null
+    /**
+     * What the second connection has heard, empty at the start of every test. Keyed by event name,
+     * so each new push replaces the earlier one of its kind and awaitPush only sees the latest
+     * payload.
+     */
+    private val received = mutableMapOf<String, JsonObject>()
 
     @After
     fun tearDown() {
@@ -54,16 +64,29 @@
         backend.stop()
     }
 
+    /**
+     * Waits until the second connection has heard [event] and returns its latest payload, so that
+     * all checks on one push read the same object. [what] describes the wait, as in waitFor.
+     */
+    private fun awaitPush(what: String, event: String): JsonObject {
+        waitFor(what) { received[event] != null }
+        return received.getValue(event)
+    }
+
+    /**
+     * The message at the head of the stored list, where the newest one is expected, or null while
+     * nothing is stored for the room.
+     */
+    private fun newestStored(chat: ChatRepository, roomId: String) =
+        chat.getMessages(roomId).blockingGet().firstOrNull()
+
     @Test
     fun aMessageIsStoredAndPushedToTheOtherMemberWhoseDeviceReportsItDelivered() {
         // Luka on another device: connected to the chat hub
         startAuthenticator()
         val lukaToken = signIn("luka@example.com", "luka-pass-2").credentials!!.result!!.token
-        // Keyed by event name, so each new push replaces the earlier one of its kind and the waits
-        // below only see the latest payload.
-        val received = mutableMapOf<String, JsonObject>()
         luka = WebSocketHubConnectionP2("https://chat.example/chatsocket/messagehub", "Bearer $lukaToken").apply {
-            listOf("MessageReceived", "MessageDelivered").forEach { event ->
+            listOf(MESSAGE_RECEIVED, MESSAGE_DELIVERED).forEach { event ->
                 subscribeToEvent(event) { received[event] = it.arguments[0].asJsonObject }
             }
             connect()
@@ -80,26 +103,27 @@
         val roomId = call("the room") { chat.getPrivateRoom(it, LUKA) }.single().getString("roomId")
         assertEquals("room-mila-luka", roomId)
 
-        val sent = call("the sending") { chat.sendMessage(it, Message(roomId = roomId, text = "See you at eight", type = "Text")) }.single()
-        waitFor("Luka's copy") { received["MessageReceived"] != null }
-        assertEquals("See you at eight", received["MessageReceived"]!!["text"].asString)
+        val text = "See you at eight"
+        val sentId = call("the sending") { chat.sendMessage(it, Message(roomId = roomId, text = text, type = "Text")) }
+            .single()
+            .getString("messageId")
+        val pushed = awaitPush("Luka's copy", MESSAGE_RECEIVED)
+        assertEquals(text, pushed["text"].asString)
         // Equal ids tie Luka's push to the very message the send returned, which equal text alone
         // would not.
-        assertEquals(sent.getString("messageId"), received["MessageReceived"]!!["messageId"].asString)
+        assertEquals(sentId, pushed["messageId"].asString)
         // the hub's MessageSent stored it on Mila's device too
-        waitFor("Mila's stored copy") { chat.getMessages(roomId).blockingGet().firstOrNull()?.messageId == sent.getString("messageId") }
+        waitFor("Mila's stored copy") { newestStored(chat, roomId)?.messageId == sentId }
 
         // Luka answers: Mila's device stores the message and tells Luka it arrived
-        backend.socket.answer("""{"event":{"idOperation":"1","action":1901},"objects":[{"userID":"$LUKA","roomId":"$roomId","text":"Great"}]}""")
-        waitFor("Luka's message on Mila's device") { ChatSignalRService.onMessageReceived.value?.text == "Great" }
-        waitFor("the delivery notice") { received["MessageDelivered"] != null }
-        val delivered = received["MessageDelivered"]!!
+        val reply = "Great"
+        backend.socket.answer("""{"event":{"idOperation":"1","action":1901},"objects":[{"userID":"$LUKA","roomId":"$roomId","text":"$reply"}]}""")
+        waitFor("Luka's message on Mila's device") { ChatSignalRService.onMessageReceived.value?.text == reply }
+        val delivered = awaitPush("the delivery notice", MESSAGE_DELIVERED)
         // The notice must name the id that Mila's device holds for the received message, not an id
         // it made up.
         assertEquals(ChatSignalRService.onMessageReceived.value!!.messageId, delivered["messageId"].asString)
         assertEquals(true, delivered["deliveredToAll"].asBoolean)
-        // first() expects the newest message at the head of the stored list, as the earlier wait
-        // on firstOrNull did for the sent one.
-        waitFor("Mila's stored copy of Luka's message") { chat.getMessages(roomId).blockingGet().first().text == "Great" }
+        waitFor("Mila's stored copy of Luka's message") { newestStored(chat, roomId)?.text == reply }
     }
 }
